Writing a trainer record into a Parcel makes the buffer grow again and again as its text fields go in one at a time, copying what is already there. Writing one record should need at most one resize, with the same parcelled content as today.

writeToParcel sends each field straight to dest.writeString and never says how much is coming. A Parcel that runs out of room enlarges its buffer in the middle of a write and may have to copy what it already holds. With seventeen strings in a row, starting from a small or empty buffer, that can happen several times for one record. The activity that opens the editor takes a whole TdataBean, so the record probably travels as an Intent extra and pays this cost on the way.

The total is cheap to know beforehand. A string takes a four-byte length, then two bytes per char plus a two-byte terminator, padded to a multiple of four; a null is only the length. So "199" takes 12 bytes, an empty string 8 and a null 4. I can add that up for all the fields and reserve the room once. I considered skipping null fields behind a presence mask, but that alters the layout, forces the Parcel constructor to follow, and costs a fully filled record an extra write. Reserving space leaves the order and the bytes alone, so the reading side needs nothing.

Reserving exactly the needed size would be a trap when many records go into one Parcel, because each would then trigger its own resize. I therefore reserve half as much again, and only when the current capacity is too small. Counting from dataPosition matters too, since the record may follow other data. For a record with every field null at position 0, the present lines write seventeen markers, 68 bytes, into whatever space the buffer grows to on the way; the new lines ask for 102 bytes first and then write the same 68.

If the size sum ever falls short, say because a later field is left out of it, the Parcel still grows by itself and only the saving is lost. A test on a device should pin down that a record mixing null, empty and long values survives a round trip, that dataSize for the all-null record is 68, and that several records written to one Parcel read back intact.

@@ -197,6 +197,13 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int needed = dest.dataPosition() + parcelSize(cards, days, etime, face_value, goods_id,
+                    id, is_voucher, mnum, mprice, name, notice, pic1, pictop, price, status, stime,
+                    usrlimit);
+            if (needed > dest.dataCapacity()) {
+                // Half as much again, so that a list of records does not resize once per record.
+                dest.setDataCapacity(needed + needed / 2);
+            }
             dest.writeString(this.cards);
             dest.writeString(this.days);
             dest.writeString(this.etime);
@@ -214,6 +221,20 @@
             dest.writeString(this.status);
             dest.writeString(this.stime);
             dest.writeString(this.usrlimit);
+        }
+
+        /**
+         * Bytes the given strings take up in a Parcel: a four-byte length each, then two bytes per
+         * char and for the terminator, padded to a multiple of four. A null is the length alone.
+         */
+        private static int parcelSize(String... values) {
+            int size = 4 * values.length;
+            for (String value : values) {
+                if (value != null) {
+                    size += ((value.length() + 1) * 2 + 3) & ~3;
+                }
+            }
+            return size;
         }
 
         /**
